The child profile only holds the birthday as raw text, so every screen that wants to show how old the child is has to parse the date and work out the years itself. The profile should give the child's age in whole years directly, and return a clear "unknown" value when the birthday is missing, malformed or in the future, instead of failing.

Today the bean stores `birthday` as a plain string, and `getBirthday()` only passes it through `StringUtil.notNullStr`. Nothing in the class interprets that value. One derived value the class offers is `sexDes()`, which turns the stored sex code into display text. Age is the obvious counterpart, and it is the kind of value a child-profile screen needs. Without it, each caller has to repeat the same date parsing and year arithmetic, and each copy can get the birthday-not-yet-reached case wrong.

I will add a method named `age()` that sits next to the birthday accessors. I name it like `sexDes()` rather than `getAge()` on purpose. This object probably gets serialized, either from server responses or into a cache. A getter-style name could make a bean-introspecting serializer emit an extra "age" property, and I do not want to touch any stored or transmitted format. The birthday is probably stored as yyyy-MM-dd, so that is the pattern I parse. I turn lenient parsing off so that an impossible date such as "2015-13-40" is rejected rather than rolled over into a later month. `SimpleDateFormat.parse` reads a leading match and ignores trailing text. That means a value like "2015-06-20 00:00:00" still yields the date, which is convenient if the server ever sends a timestamp. I use `Locale.US` so the digits are always read as ASCII.

For the year arithmetic I subtract the calendar years. Then I take one off if the current month is earlier than the birth month, or if the month is the same and the day is earlier. I avoid comparing `DAY_OF_YEAR`, because that shifts by one after February in leap years and would make a birthday look reached a day early or late. The method returns -1 in three cases: the birthday is empty, it does not parse, or it lies in the future, which shows up as a negative age. That gives callers a single sentinel to check, and nothing throws, unlike `sexDes()` with a non-numeric code.

Some examples. If the birthday is "2015-06-20" and today is 10 March 2024, the year difference is 9. March is before June, so the result is 8. On 20 June 2024 the result is 9. An empty birthday, "abc", or "2015-02-30" each give -1. Under the present code none of these can be asked of the bean at all. The other accessors, `sexDes()`, and the shared id handling through `CommonUtils` stay exactly as they are. `CommonUtils` only constructs the bean, so it is unaffected.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. A test should pin down four things: the day-before and day-of birthday boundary, a leap-day birthday, the rejection of a non-existent date under non-lenient parsing, and the -1 result for empty, garbage and future values.

@@ -12,6 +12,12 @@
 import com.draviria.young.common.myokhttp.MyOkHttp;
 import com.draviria.young.util.CommonUtils;
 import com.draviria.young.util.StringUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChildInfo {
     private String id;
@@ -83,6 +89,34 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years computed from the birthday, which is expected as yyyy-MM-dd. Returns -1
+     * when the birthday is empty, cannot be parsed or lies in the future.
+     */
+    public int age(){
+        if(TextUtils.isEmpty(getBirthday())){
+            return -1;
+        }
+        Date birth;
+        try{
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            birth = format.parse(getBirthday());
+        }catch (ParseException e){
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if(now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getId() {
         return StringUtil.notNullStr(CommonUtils.getInstance().getStringCache(CommonUtils.k_CHILD_ID));
     }
